Comparisons are always written as field name, operator and value run together with no spaces. That works for symbolic operators such as "=" or ">", but word operators come out unusable: a LIKE comparison on Name gives "NameLIKE'Acme%'". A list value for IN is written with the list's own text, "['a', 'b']", which is not valid query syntax. Word operators (LIKE, IN, NOT IN, INCLUDES, EXCLUDES) and collection values should produce well-formed comparisons. Symbolic comparisons must come out exactly as they do today.

The translator builds its query by appending to one buffer, and translateComparison is where each condition is written. Today it concatenates field.getName(), the operator and value.getValue().toString() directly. The comment there explains why: field Amount, operator ">" and value 100 give "Amount>100". That is correct for symbolic operators. It is also what the program depends on today: the known test expects a comparison with ">" and 40 on AnnualRevenue, and it also uses "=" with quoted strings.

The gap appears as soon as the operator is a word. SOQL needs whitespace around LIKE, IN, NOT IN, INCLUDES and EXCLUDES. The present code gives "NameLIKE'Acme%'" for field Name, operator "LIKE" and value "'Acme%'". For field Type, operator "IN" and a list value holding "'Prospect'" and "'Customer'", it gives "TypeIN['Prospect', 'Customer']". The missing spaces come from the plain concatenation. The brackets and ", " come from the list's own toString. Neither string can be sent as a query.

I want the new behaviour to be narrow, so that nothing that works today changes. The operator gets spaces only if it contains at least one letter. In that case it is trimmed and wrapped in single spaces. Any operator without a letter is returned exactly as passed, so "=", ">", "<>" and even a caller's " = " come out byte-for-byte as before. I considered putting spaces around every operator. That would be tidier SOQL, but it would change "AnnualRevenue>40" into "AnnualRevenue > 40" and break the expected string, so I am not doing it. Keeping a fixed list of keywords would also work. Testing for letters covers every word operator, including lowercase or mixed-case forms, and does not need to keep a list up to date.

The value gets the same treatment. If value.getValue() is a Collection, its elements are written with their own toString text, joined by commas with no spaces, inside parentheses. This follows the comma style that translateFields and translateOrderByFields already use. Any other value still goes through toString, so strings and numbers are unchanged. For joining I use a boolean first-element flag rather than the existing "builder length > 0" check, because the buffer already starts with "(" and that check would put a comma before the first element. I keep the helpers private because this is formatting detail, not API. java.util.Collection needs an import next to List.

With the new lines, the examples above become "Name LIKE 'Acme%'" and "Type IN ('Prospect','Customer')". "NOT IN" with the same list gives "Type NOT IN ('Prospect','Customer')". An operator passed as " like " is trimmed to "like" and then spaced, giving "Name like 'Acme%'". The case is left as the caller wrote it. The comparisons in the known test give exactly what they gave before: "Type='Prospect'", "AnnualRevenue>40" and "AccountNumber='DSQL'".

There are some edge cases. A null element inside a collection is appended as "null", as StringBuilder does for a null Object. An empty collection gives "()", which the server will reject. That is the caller's responsibility, and the translator never validated input anyway. A null value itself still fails on toString as it does now. A collection used with a symbolic operator, such as "=", gives "Type=('A')". That is what the caller asked for, and the translator keeps its habit of not checking meaning. Quoting of string elements stays the caller's job, just as for single values today. The test passes pre-quoted strings such as "'Prospect'", and lists work the same way.

Two comments need to change. The comment in translateComparison now describes only half the behaviour, so I reword it to cover both symbolic and word operators. The file header explains the query shape, so it should mention that word operators are spaced and collections become a parenthesised list.

Tests should fix the exact strings. The existing end-to-end query must stay the same. LIKE with a quoted string, IN and NOT IN with a two-element list, a lowercase operator with surrounding spaces, and a one-element list should each give the strings listed above. A symbolic operator with whitespace should still be left untouched.

@@ -3,10 +3,12 @@
  * method is called, and getTranslation returns everything appended so far. No method reorders or
  * checks its input, so the text follows call order exactly: a select list as "SELECT a,b", then "
  * FROM Type", then " WHERE " with comparisons joined by AND, OR and parentheses, then ORDER BY,
- * LIMIT and OFFSET. Nothing clears the buffer, so one instance holds one query.
+ * LIMIT and OFFSET. Word operators such as LIKE or IN are set off by spaces and collection values are
+ * written as a parenthesised list. Nothing clears the buffer, so one instance holds one query.
  */
 package org.mule.extension.salesforce.internal.datasense.query;
 
+import java.util.Collection;
 import java.util.List;
 
 import org.mule.runtime.extension.api.dsql.Direction;
@@ -43,9 +45,10 @@
 
   @Override
   public void translateComparison(String operator, Field field, Value<?> value) {
-    // Name, operator and value are joined with no spaces added, so field Amount, operator ">" and
-    // value 100 append "Amount>100".
-    translation.append(field.getName() + operator + value.getValue().toString());
+    // Symbolic operators are joined with no spaces added, so field Amount, operator ">" and value 100
+    // append "Amount>100". Word operators are set off by spaces and collections become a list, so field
+    // Type, operator "IN" and value ['A', 'B'] append "Type IN ('A','B')".
+    translation.append(field.getName()).append(formatOperator(operator)).append(formatValue(value.getValue()));
   }
 
   @Override
@@ -114,4 +117,42 @@
   public void translateTypes(EntityType type) {
     translation.append(" FROM ").append(type.getName());
   }
+
+  /**
+   * Sets word operators such as LIKE, IN or NOT IN apart with single spaces. Operators without letters,
+   * such as "=" or ">=", are returned unchanged and still sit directly between field and value.
+   */
+  private String formatOperator(String operator) {
+    for (char c : operator.toCharArray()) {
+      if (Character.isLetter(c)) {
+        return " " + operator.trim() + " ";
+      }
+    }
+
+    return operator;
+  }
+
+  /**
+   * Writes a collection as its elements' toString text, comma separated inside parentheses, so [a, b]
+   * becomes "(a,b)". Any other value is written with its own toString text.
+   */
+  private String formatValue(Object rawValue) {
+    if (rawValue instanceof Collection) {
+      StringBuilder values = new StringBuilder("(");
+      boolean first = true;
+
+      for (Object v : (Collection<?>) rawValue) {
+        if (!first) {
+          values.append(",");
+        }
+
+        values.append(v);
+        first = false;
+      }
+
+      return values.append(")").toString();
+    }
+
+    return rawValue.toString();
+  }
 }
